The scratch screen trusts whatever is stored in the "scratch_count" and "last_date_scratch" preferences. If the count is not a whole number, the screen crashes as soon as a card is completed. A negative count is displayed as-is and never refilled. An unreadable last date blocks the daily allowance permanently. Such values can come from an older build, a restored backup or a hand-edited preferences file. Damaged values should be treated like a used-up or missing entry. The screen should keep working and refill on the normal daily schedule.

Today the stored scratch count is handled as a string almost everywhere. In onCreate the only value treated as used up is the exact string "0", which is mapped to "" so the date check can run. Anything else that is not empty goes to the final else branch and is put straight into scratchCountText, with no date check. In onScratchComplete the count is read with left.equals("") ? 0 : Integer.parseInt(left), so any non-numeric text throws an uncaught NumberFormatException from a scratch-card callback.

The button handlers only ever store scratchesLeft-1 with scratchesLeft at least 1, so the app itself never writes a negative or non-numeric count. The weakness is entirely about input the code does not produce but still reads. Take a stored "-1". onCreate shows "-1" and skips the date check forever, because it is neither "0" nor "". onScratchComplete then always opens the chance-over dialog, so the user is locked out permanently. A stored "abc" is worse: onCreate shows "abc", and the first completed scratch crashes the activity.

The date has a similar gap. When last_date_scratch cannot be parsed with the "dd-MM-yyyy" pattern, for example "31/12/2023", dates.parse throws ParseException. The catch block only prints the stack trace, and nothing is stored. The same failure repeats on every launch, so the count is never refilled.

I want one small reader for the stored count, readScratchCount. It trims the text and returns 0 for an empty, non-numeric or negative value. Otherwise it returns the parsed number. It is static and private because nothing outside the activity needs it. Its parse failure is logged with the same Log.e("TAG", ...) style used by the other catch blocks. I prefer this to sprinkling try/catch around each parseInt: the same rule then applies in onCreate and onScratchComplete, and the two cannot drift apart.

onCreate uses the reader in two places. First, the "0" test becomes readScratchCount(scratch_count) <= 0. That sends "0", "-1", "abc" and "" alike to the existing date logic, which refills the count on a new day and shows "0" on the same day. Second, the else branch that displays a valid stored count shows String.valueOf(readScratchCount(scratch_count)), so " 3" appears as "3". For a plain "3" it shows "3" exactly as before.

For the unreadable date, the catch block now does what the first-run branch does. It shows the count from R.string.spin_and_scratch_count, stores it as scratch_count, and stores currentDate as last_date_scratch. The next launch then goes through the normal path with a well-formed date. I considered leaving the damaged date in place and only showing "0", but that keeps the lockout.

onScratchComplete reads count through the same helper. Valid inputs behave as today: "" still gives 0 and the chance-over dialog, "2" still gives 2 and a draw with showPointsDialog(1, ..., 2). A damaged "abc" now gives 0 and the chance-over dialog instead of a crash. The button handlers and RewardListener need no change. They work from the scratchesLeft field, which now always comes from the helper, so the stored count minus one is always a sensible number. The comment above the parse line changes to say damaged values are also treated as 0.

Tests should pin down several cases. With scratch_count set to "abc", calling onScratchComplete must not throw, must open the chance-over path, and must leave scratchReady true. With "-1" and yesterday's date, onCreate should refill the count from the string resource. A last date of "31/12/2023" should be replaced by today's date in "dd-MM-yyyy" form, with the count granted. The existing checks still hold: scratchReady is false after a draw with scratches left, and the balance text is unchanged.

@@ -138,9 +138,9 @@
         //get scratch count from preference
         String scratch_count = PrefsHelper.getString(context,"scratch_count");
 
-        // A used-up count of "0" is treated like a missing one, so the date check below can grant
-        // a new day's allowance.
-        if (scratch_count.equals("0")){
+        // A used-up count of "0", and any stored value that is not a positive whole number, is
+        // treated like a missing one, so the date check below can grant a new day's allowance.
+        if (readScratchCount(scratch_count) <= 0){
             Log.e("TAG", "onInit: scratch card 0");
             scratch_count = "";
         }
@@ -198,17 +198,20 @@
                         scratchCountText.setText("0");
                     }
                 } catch (ParseException e) {
-                    // On a parse failure nothing is stored and the count text keeps its layout
-                    // value.
+                    // A stored date that cannot be read is replaced with today and the day's
+                    // count is granted, as on a first run, so it cannot block scratching for good.
                     e.printStackTrace();
+                    scratchCountText.setText(getResources().getString(R.string.spin_and_scratch_count));
+                    PrefsHelper.putString(context,"scratch_count",getResources().getString(R.string.spin_and_scratch_count));
+                    PrefsHelper.putString(context,"last_date_scratch",currentDate);
                 }
 
             }
         }else {
             Log.e("TAG", "onInit: scracth card in preference part");
-            // A stored nonzero count is shown without any date check, so unused scratches carry
-            // over until they reach 0.
-            scratchCountText.setText(scratch_count);
+            // A stored positive count is shown as a plain number without any date check, so
+            // unused scratches carry over until they reach 0.
+            scratchCountText.setText(String.valueOf(readScratchCount(scratch_count)));
         }
     }
 
@@ -393,14 +396,30 @@
     }
 
     /**
+     * Reads a stored scratch count, treating a missing, non-numeric or negative value as 0 so a
+     * damaged preference cannot crash the screen or leave a negative count in use.
+     */
+    private static int readScratchCount(String stored) {
+        if (stored == null || stored.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(stored.trim()), 0);
+        } catch (NumberFormatException e) {
+            Log.e("TAG", "readScratchCount: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
      * Called by the scratch card once enough of it is scratched off. With scratches left it draws
      * 0..9 points ("0" gives the better-luck dialog); with none left it shows the chance-over one.
      */
     @Override
     public void onScratchComplete() {
         String left = PrefsHelper.getString(context, "scratch_count");
-        // A missing count is treated as 0, which leads to the chance-over dialog.
-        int count = left.equals("") ? 0 : Integer.parseInt(left);
+        // A missing or damaged count is treated as 0, which leads to the chance-over dialog.
+        int count = readScratchCount(left);
         // With no scratches left, the chance-over dialog opens regardless of scratchReady, and 0
         // is passed because no count is stored from that path.
         if (count <= 0) {
